When an exhibitor has booths in more than one hall, the exhibitor picker always uses whichever booth link the database returns first. A route can then end or start in the wrong hall, even when the exhibitor also has a booth on the same map as the other end of the route. Locating can likewise jump away from the map the user opened the list from. The picker should prefer the exhibitor's booth on the map that matters in each case, and keep today's first-booth behaviour when there is no such booth or no reference map. It should continue to list each exhibitor once.

Today, `onItemClick` resolves the tapped exhibitor to a single booth before it knows what the booth is for. It asks `Booth.getBoothMatching` for booths joined to `boothExhibitors` with the exhibitor's rowid and `LIMIT 1`. The comment above that call says it plainly: only the first linked booth is used, even when there are several. With no ORDER BY, "first" is whatever order the database returns the links in. The rest of the method then uses that one booth as the route's start (detail routing), the route's end (plain routing), or the booth to locate.

The result is poor for exhibitors spread over several places. Say an exhibitor has booth A on place P1, linked first, and booth B on place P2. In plain routing the user's saved start booth is on P2. The current code builds a route from the P2 start to A on P1, and the map opens on the start's place. The user gets a cross-hall route although the exhibitor is standing in the same hall. Detail routing has the mirror problem. The picked exhibitor becomes the start, and if the destination booth is on P2, the route still begins at A on P1.

Locating has the same weakness. This list is opened from the map, and `onBackPressed` already reads `comingFromPlace` as a places rowid, so the intent evidently carries it in that case. The map very probably passes the place it is showing. If the user is looking at P2 and picks this exhibitor, the current code opens P1, because `placeRowId(picked)` follows booth A.

The data needed for a better choice is already within reach of this class. `Booth` exposes `placeServerId`, which `placeRowId` uses. The places table has both `rowid` and `serverId`. The same join the current lookup uses can return every linked booth instead of only one. So I want a reference place for each case, and then the exhibitor's booth on that place, with the old first-booth result as the fallback.

The reference place is different in each branch. For detail routing it is the destination booth's place, so the destination lookup by `serverId` has to happen before the booth is chosen. For plain routing it is the start's place, so `routeStart()` also moves ahead of the choice. For locating it is the place given as `comingFromPlace`, converted from a rowid to a serverId once in `onCreate` and kept in a field. That conversion needs a small helper, the reverse of `placeRowId`, querying `SELECT serverId FROM places WHERE rowid = ?`. It returns null when nothing matches, in the same style as `exhibitorServerId`.

Gathering the booths becomes its own method. It runs `SELECT booths.rowid FROM booths INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid WHERE boothExhibitors.exhibitorId = ?`. That is the same join and the same filter as the old single lookup, so the set of booths considered is exactly the set the old code drew its first row from. The ids are read into a list and the cursor is closed first. Then each booth is loaded with `Booth.getBoothMatching(this, "WHERE rowid = ?", ...)`, a call `routeStart` already makes in that exact form. I skip any null result rather than let the selection step trip over it.

The selection helper takes the candidate list and a place serverId. It returns the first candidate whose `placeServerId` equals it, otherwise the first candidate. It returns null when the list is empty. A null place serverId goes straight to the first candidate. That way a missing destination, a missing start, or a list opened without `comingFromPlace` all give exactly what the old `LIMIT 1` lookup gave. I compare as `placeServerId.equals(booth.placeServerId)` so a booth with no place does not throw.

I considered two other designs. One lists one row per booth in the list itself, so the user picks the booth directly. That changes what the list shows and how `filterList` groups rows. The DISTINCT in that query exists precisely to collapse an exhibitor's booths into one row, and the task asks to keep one row per exhibitor. The other asks the user in a dialog which booth to use. That adds a step to every multi-booth pick, when the right answer usually follows from the other end of the route. Choosing by place needs no new interaction and degrades to today's behaviour.

An empty candidate list deserves a note. The list only shows exhibitors that have a booth link, through the inner join in `filterList`. The candidate query uses the same join against `booths`, so it finds at least one row whenever the old `LIMIT 1` lookup would have found one. If it finds none, `picked` is null, just as the old lookup would probably have returned null, and the later code behaves as before. I am not adding new handling there, because that case is outside this feature.

Detail routing also gains a small consistency. Before, `start = picked` and `end` came from the destination lookup. Now `end` is looked up first and `picked` is chosen to match its place, and then `start = picked`. If the destination is not found, `end` is null. The `start != null && end != null` test then falls through to locating `picked`, which is the first booth because the reference place is null. That is the same outcome as the current code.

In plain routing, `routeStart()` can return a booth built from the current location through `Booth.loadBoothFromLocation`. Whether that booth carries a `placeServerId` depends on that method. If it does, the preference applies; if it does not, the first booth is used as before. Either way no case gets worse than the current code. When `routeStart()` returns null, the route is not built and the first booth is located, again as before.

Some comments have to follow the change. The file's header comment says the locate case picks "the exhibitor's first booth". The comment inside `onItemClick` says only the first linked booth is used. Both become false. The class Javadoc should also mention the booth preference, since callers choose the case through the intent extras it describes. The new field gets a comment in the style of the other extras fields, saying it is set only from the intent.

To see the new behaviour in the example: exhibitor with A on P1 (linked first) and B on P2. Plain routing from a saved booth on P2 gives start = saved booth, end = B, and "id" = P2's rowid. Locating with `comingFromPlace` = P2's rowid gives `initialBoothId` = B's rowid and "id" = P2's rowid. Formerly that was A and P1. An exhibitor with a single booth on P1, located from P2, still gets A on P1, because the fallback applies.

A test should pin down a few things. A multi-booth exhibitor resolves to the booth on the reference place in each of the three branches. The first linked booth is used when no candidate shares the place, when the reference is null, or when `comingFromPlace` is absent or names a missing place. The extras keys and the logged action names stay unchanged.

@@ -3,7 +3,10 @@
  * picked. filterList rebuilds three parallel lists (rowid, translated name, booth numbers) and
  * installs a new adapter over them. onItemClick reads the intent flags from onCreate to choose one
  * of two things. It either routes, taking the start from the map's saved booth or the current
- * location, or it simply locates the exhibitor's first booth. In both cases it then closes itself.
+ * location, or it simply locates one of the exhibitor's booths. When the exhibitor has several
+ * booths it takes the one on the map that matters for the case: the other end of the route, or the
+ * map the list was opened from; with no such booth it takes the first one linked. In both cases it
+ * then closes itself.
  */
 package com.talnora.android.followme;
 
@@ -28,7 +31,9 @@
  * Picks an exhibitor with a booth and shows it on its map. With "routing" the map routes from the
  * start chosen on the map (or the current location) to the picked exhibitor; with
  * "routingFromExhibitorDetail" the picked exhibitor is the start and "destinationBooth" (a booth
- * serverId) the end. "comingFromPlace" (a places rowid) is the map to go back to.
+ * serverId) the end. "comingFromPlace" (a places rowid) is the map to go back to. When the picked
+ * exhibitor has booths on several maps, the booth on the route's other end's map is preferred, or,
+ * when only locating, the booth on the "comingFromPlace" map.
  */
 public class ExhibitorSearchList extends TimedSearchableListActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +43,11 @@
 	private boolean routing;
 	private boolean routingFromExhibitorDetail;
 	private String destinationBooth;
+	/**
+	 * The serverId of the place given as "comingFromPlace". Set only from the intent extras; stays
+	 * null when the intent has none or no place has that rowid.
+	 */
+	private String comingFromPlaceServerId;
 	/**
 	 * rowIds, names and booths share one index per exhibitor; filterList clears and refills them
 	 * together.
@@ -57,6 +67,9 @@
 			routing = extras.getBoolean("routing", false);
 			routingFromExhibitorDetail = extras.getBoolean("routingFromExhibitorDetail", false);
 			destinationBooth = extras.getString("destinationBooth");
+			if (extras.containsKey("comingFromPlace")) {
+				comingFromPlaceServerId = placeServerId(extras.getLong("comingFromPlace"));
+			}
 		}
 		language = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("language", null);
 
@@ -112,21 +125,27 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		long exhibitorRowId = rowIds.get(position);
-		// Only the first booth linked to the exhibitor is used, even when it has several.
-		Booth picked = Booth.getBoothMatching(this,
-				"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid WHERE boothExhibitors.exhibitorId = ? LIMIT 1",
-				new String[] { Long.toString(exhibitorRowId) });
-
+		// Every booth linked to the exhibitor. The one used is the booth on the map that matters
+		// for the case below, else the first of these.
+		ArrayList<Booth> candidates = exhibitorBooths(exhibitorRowId);
+
+		Booth picked;
 		Booth start = null;
 		Booth end = null;
 		// Routing from the detail screen starts at the picked exhibitor and ends at
-		// destinationBooth, looked up by serverId. Plain routing ends at the picked exhibitor.
+		// destinationBooth, looked up by serverId; the start prefers a booth on the destination's
+		// map. Plain routing ends at the picked exhibitor and prefers a booth on the start's map.
+		// Locating prefers a booth on the map this list was opened from.
 		if (routingFromExhibitorDetail && destinationBooth != null) {
+			end = Booth.getBoothMatching(this, "WHERE serverId = ?", new String[] { destinationBooth });
+			picked = boothOnPlace(candidates, end != null ? end.placeServerId : null);
 			start = picked;
-			end = Booth.getBoothMatching(this, "WHERE serverId = ?", new String[] { destinationBooth });
 		} else if (routing) {
 			start = routeStart();
+			picked = boothOnPlace(candidates, start != null ? start.placeServerId : null);
 			end = picked;
+		} else {
+			picked = boothOnPlace(candidates, comingFromPlaceServerId);
 		}
 
 		Intent i = new Intent(this, TileMap.class);
@@ -152,6 +171,47 @@
 	}
 
 	/**
+	 * The booths linked to the exhibitor, in the order the links come back. Uses the same join as
+	 * the list, so only booth rows that exist are included.
+	 */
+	private ArrayList<Booth> exhibitorBooths(long exhibitorRowId) {
+		ArrayList<Long> boothRowIds = new ArrayList<Long>();
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT booths.rowid FROM booths " +
+				"INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid WHERE boothExhibitors.exhibitorId = ?",
+				new String[] { Long.toString(exhibitorRowId) });
+		while (c.moveToNext()) {
+			boothRowIds.add(c.getLong(0));
+		}
+		c.close();
+		ArrayList<Booth> result = new ArrayList<Booth>();
+		for (Long boothRowId : boothRowIds) {
+			Booth booth = Booth.getBoothMatching(this, "WHERE rowid = ?", new String[] { Long.toString(boothRowId) });
+			if (booth != null) {
+				result.add(booth);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first candidate on the place with this serverId, else the first candidate; null when
+	 * there are no candidates. A null placeServerId just gives the first candidate.
+	 */
+	private Booth boothOnPlace(ArrayList<Booth> candidates, String placeServerId) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (placeServerId != null) {
+			for (Booth booth : candidates) {
+				if (placeServerId.equals(booth.placeServerId)) {
+					return booth;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
 	 * The start the map saved (the booth selected there), else the current location.
 	 */
 	private Booth routeStart() {
@@ -181,6 +241,20 @@
 		}
 		c.close();
 		return rowId;
+	}
+
+	/**
+	 * Converts a places rowid, as passed in "comingFromPlace", to the place's serverId; returns
+	 * null when no place matches.
+	 */
+	private String placeServerId(long placeRowId) {
+		String serverId = null;
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT serverId FROM places WHERE rowid = ?", new String[] { Long.toString(placeRowId) });
+		if (c.moveToFirst()) {
+			serverId = c.getString(0);
+		}
+		c.close();
+		return serverId;
 	}
 
 	/**
